The unit and resource rows in the transit detail list show their counts as an unbroken run of digits, so large amounts are hard to read at a glance. Show those counts with digit grouping that follows the device locale, so players can judge a transit's size quickly.

Both count rows turn lCount into text with String.valueOf. The unit row passes the result to setRightTextWithIcon next to clickable_arrow, and the resource row passes it to setRightText. That gives bare digits whatever the magnitude. A resource count of 1250000 reads as "1250000", and telling it from 125000 means counting characters. The values are ints meant purely for display here, so this is where their presentation belongs.

I want one private helper in this class that both rows call, because the two kinds of row probably sit in the same list and should never differ in how they write a number. Putting the format expression in each case would work, but it would leave two copies to keep in step. The helper uses String.format with the grouping flag and the default locale. Hard-coding a comma would be wrong for players whose language groups with a period or a space. I also considered shortening to thousands or millions, but that hides the exact amount, which a detail list should give.

With a US English locale, 1250000 gives "1250000" today and becomes "1,250,000"; with a German locale it becomes "1.250.000". A count of 950 stays "950" in both, since there is nothing to group. Zero stays "0". In locales that use their own digits, such as some Arabic ones, the count may now appear in those digits rather than ASCII ones, which is what a localised number should do. Large values also gain a character per group, so the right-hand text gets slightly wider; whether the cell has room for the largest realistic counts still has to be checked on a narrow screen.

The arrow on unit rows and the plain right text on resource rows stay as they are. The section is constructed with a builder, an activity and a listener, and that signature is untouched, so the controller needs no change. A test should fix the default locale, bind one unit row and one resource row with a count above 999, and check the grouped text on each, plus a count below 1000 that comes out ungrouped.

@@ -36,6 +36,15 @@
         super(pItemized, pActivity, pListener);
     }
 
+    /**
+     * Formats a unit or resource count for display, grouping its digits the way the default locale
+     * does, so that large amounts can be read at a glance. The exact amount is always kept; it is
+     * never rounded or shortened.
+     */
+    private static String formatCount(int pCount) {
+        return String.format("%,d", pCount);
+    }
+
     @Override
     public void bindView(View pView, SectionItem pItem) {
         switch (pItem.getType()) {
@@ -50,7 +59,7 @@
                 lCell.setPrimaryText(lGameUnit.getName(context));
                 // The count is shown beside the arrow icon, the same arrow the slowest-unit row
                 // uses for rows that open unit details when tapped.
-                lCell.setRightTextWithIcon(R.drawable.clickable_arrow, String.valueOf(lCount));
+                lCell.setRightTextWithIcon(R.drawable.clickable_arrow, formatCount(lCount));
                 break;
             }
             case TRANSIT_SLOWEST_UNIT: {
@@ -71,7 +80,7 @@
                 // items the builder creates for them.
                 lCell.setLeftIcon(lGameResource.getIconResId(context));
                 lCell.setPrimaryText(lGameResource.getDescription(context));
-                lCell.setRightText(String.valueOf(lCount));
+                lCell.setRightText(formatCount(lCount));
                 break;
             }
             case TRANSIT_HELP_REQUEST: {
